Tap dispatch in ClickLayout breaks when a listener changes the listener list from inside one of its own callbacks, for example when it removes itself or swaps in a replacement as a holder rebinds. The loops walk the live list, so such a change either throws a ConcurrentModificationException or silently skips the listener that comes after it. The class comment promises that listeners can be added or removed at any time. Make that true during dispatch as well: the walk must stay stable, and a listener must not be called after its removal has returned.

Each of the four gesture callbacks in the anonymous SimpleOnGestureListener, onSingleTapConfirmed, onDoubleTap, onDoubleTapEvent and onDown, walks clickEventListenerList directly with an enhanced for loop. That loop uses the ArrayList iterator, and the iterator is fail-fast. If a listener calls removeOnClickEventListener or addOnClickEventListener from inside onSingleTap, onDoubleTap, onDown or onMoreTap, the list's modification count changes while the iterator is still open.

What happens next depends on the listener's return value and its position. If the listener returns true, the loop breaks before next() runs again, so nothing goes wrong. If it returns false, the iterator either throws or ends early. Take three listeners A, B and C, where A's onSingleTap removes A and returns false. The size drops to two while the cursor sits at one, so hasNext() is true and next() throws ConcurrentModificationException. With only A and B registered, the size drops to one with the cursor at one, so hasNext() is false. The loop ends, B never hears about the tap, and the callback returns false as if nobody wanted it. Adding a listener from inside a callback makes next() throw in both shapes.

These failures are plausible here. The three view holders that use this layout all follow one pattern: they remove their previous listener and then add a fresh anonymous one on rebind. A tap that triggers a rebind synchronously would hit exactly this path. onSingleTapConfirmed is delivered from the detector's own handler message, so an exception there probably takes the app down instead of being caught near the touch.

I want a single dispatch routine in place of four copies of the same loop, and I want it to walk a stable view of the registry. The four loops differ only in which interface method they call: onSingleTap, onDoubleTap, onMoreTap for double-tap events, and onDown. So I plan to give each gesture a private int constant. dispatchGesture does the ordered, stop-at-first-consumer walk, and a small deliverGesture switch maps the constant to the interface method. Each callback body then shrinks to a single return of dispatchGesture with its constant. The comments on onSingleTapConfirmed, onDoubleTapEvent and onDown still describe when the detector fires them, so they stay.

The stable view is an array snapshot of the list, held in a listenerSnapshot field. It is rebuilt whenever addOnClickEventListener or removeOnClickEventListener actually changes the list. Dispatch reads the field into a local once, so a callback that mutates the registry only replaces the field and leaves the array being walked untouched.

I considered copying the list on every dispatch with toArray. onDown and onDoubleTapEvent run for every touch down and for every event inside a double tap, and the list changes far less often than that, so paying the copy on mutation is the better trade. CopyOnWriteArrayList would also stop the exception. But on its own it hands a removed listener the rest of the current walk, and I want to decide that semantic myself.

The semantic I want is this: once removeOnClickEventListener has returned, the removed listener gets no more calls. The snapshot alone would break that, because a listener removed by an earlier one in the same walk would still be called. So before delivering, dispatchGesture checks that the listener is still in clickEventListenerList and skips it otherwise. The list holds a handful of entries at most, so the contains check costs nothing that matters. A listener added during a walk is not in the snapshot being iterated, so it first hears about the next callback. I prefer that to calling it halfway through a gesture it never saw start.

Return values keep their meaning. Today every loop returns the result of the last listener it called. That is true only if some listener returned true and triggered the break, so in effect it means "some listener consumed this". dispatchGesture returns true at the first consumer and false after walking everything, which gives the same value for every input that does not mutate the registry. Order is the order of addition, as before. The null check stays in the walk. Null can never get in, because addOnClickEventListener returns early on null and a snapshot copied from the list holds no nulls, but the check costs nothing.

Here are the two examples under the new code. With A, B and C, where A removes itself and returns false, the walk continues over the old array. A has already run, B and C are still registered and get called in turn, and the result is whatever B or C decide. Under the current code this throws. With A, B and C, where A removes B and returns false, the contains check skips B, C is called, and if C returns true the callback returns true. Under the current code this also throws.

The two registry methods need small changes. addOnClickEventListener keeps its null guard, appends to the list, and refreshes the snapshot. removeOnClickEventListener keeps its null guard and refreshes only when ArrayList.remove reports that something was removed, so removing an unknown listener stays a cheap no-op. Their signatures do not change, so the holders' remove-then-add calls compile and behave as they do today. Because the snapshot is copied from the list, a listener registered twice still appears twice in the snapshot and gets two calls per gesture, as it does now. One removal takes out the first occurrence, and the contains check still lets the other copy through, which matches the list's contents. Everything runs on the UI thread, as touch dispatch does, so the field needs no synchronisation.

Two comments become wrong and need fixing. The class header says listeners can be added or removed at any time. That becomes true, so I will make it precise by saying it includes changes made from inside a listener callback, and by stating what a removed or added listener sees during the current walk. The init javadoc says the anonymous listener reads clickEventListenerList on each gesture. After the change it goes through the shared dispatch and the snapshot, so that sentence has to say that instead. The field comment on clickEventListenerList still holds: the list is still shared by all four callbacks, and addition order still decides priority.

onTouchEvent stays as it is. It still hands every event to the detector and returns true so the layout keeps the whole stream. The change is confined to how a recognised gesture reaches the listeners, not to which gestures are recognised or when.

A test should cover the mid-walk cases. It should register three recording listeners, have the first remove itself and return false, and assert that the second and third both run with no exception. A second case has the first listener remove the second, then asserts that the second is never called and the third is. A third case adds a listener from inside a callback and asserts that it is called on the next gesture but not the current one. Alongside these, the test should confirm that the walk still stops at the first true and that the callback's return value matches, using onDown since it fires for every touch and can be driven directly with a synthetic down event.

@@ -3,7 +3,9 @@
  * listeners. Every touch event goes to a GestureDetectorCompat. Its callbacks walk the listener
  * list in the order listeners were added and stop at the first listener that returns true, and
  * that result is also the callback's return value. Listeners can be added or removed at any time,
- * and null listeners are ignored.
+ * including from inside one of their own callbacks, and null listeners are ignored. A listener
+ * removed while a gesture is being dispatched is not called again, even for that gesture; a
+ * listener added during dispatch first hears about the next gesture callback.
  */
 package cn.com.galvevio.sports.widget;
 
@@ -28,6 +30,17 @@
      */
     private final List<OnClickEventListener> clickEventListenerList = new ArrayList<>();
 
+    private static final int GESTURE_SINGLE_TAP = 0;
+    private static final int GESTURE_DOUBLE_TAP = 1;
+    private static final int GESTURE_DOUBLE_TAP_EVENT = 2;
+    private static final int GESTURE_DOWN = 3;
+
+    /**
+     * Copy of clickEventListenerList taken whenever the list changes. Dispatch walks this array
+     * instead of the list, so listeners may add or remove listeners from inside a callback.
+     */
+    private OnClickEventListener[] listenerSnapshot = new OnClickEventListener[0];
+
     public ClickLayout(@NonNull Context context) {
         super(context);
         init(context);
@@ -47,8 +60,8 @@
 
     /**
      * Runs from every constructor so the detector exists before any touch arrives. The anonymous
-     * listener reads clickEventListenerList on each gesture, so later additions and removals take
-     * effect without rebuilding it.
+     * listener hands every gesture to dispatchGesture, which reads the current listener snapshot,
+     * so later additions and removals take effect without rebuilding it.
      */
     private void init(Context context) {
         gestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
@@ -57,30 +70,12 @@
             // also report a single tap here.
             @Override
             public boolean onSingleTapConfirmed(MotionEvent event) {
-                boolean endEvent = false;
-                for (OnClickEventListener eventListener : clickEventListenerList) {
-                    if (eventListener != null) {
-                        endEvent =  eventListener.onSingleTap(ClickLayout.this, event);
-                        if (endEvent) {
-                            break;
-                        }
-                    }
-                }
-                return endEvent;
+                return dispatchGesture(GESTURE_SINGLE_TAP, event);
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent event) {
-                boolean isUsedEvent = false;
-                for (OnClickEventListener eventListener : clickEventListenerList) {
-                    if (eventListener != null) {
-                        isUsedEvent =  eventListener.onDoubleTap(ClickLayout.this, event);
-                        if (isUsedEvent) {
-                            break;
-                        }
-                    }
-                }
-                return isUsedEvent;
+                return dispatchGesture(GESTURE_DOUBLE_TAP, event);
             }
 
             // Receives each event inside a double-tap gesture, meaning the second down, any moves
@@ -88,32 +83,14 @@
             // onMoreTap calls.
             @Override
             public boolean onDoubleTapEvent(MotionEvent event) {
-                boolean isUsedEvent = false;
-                for (OnClickEventListener eventListener : clickEventListenerList) {
-                    if (eventListener != null) {
-                        isUsedEvent =  eventListener.onMoreTap(ClickLayout.this, event);
-                        if (isUsedEvent) {
-                            break;
-                        }
-                    }
-                }
-                return isUsedEvent;
+                return dispatchGesture(GESTURE_DOUBLE_TAP_EVENT, event);
             }
 
             // Fires on every initial touch down, before the detector knows which gesture will
             // follow.
             @Override
             public boolean onDown(MotionEvent event) {
-                boolean isUsedEvent = false;
-                for (OnClickEventListener eventListener : clickEventListenerList) {
-                    if (eventListener != null) {
-                        isUsedEvent =  eventListener.onDown(ClickLayout.this, event);
-                        if (isUsedEvent) {
-                            break;
-                        }
-                    }
-                }
-                return isUsedEvent;
+                return dispatchGesture(GESTURE_DOWN, event);
             }
         });
     }
@@ -123,13 +100,55 @@
             return;
         }
         clickEventListenerList.add(eventListener);
+        refreshListenerSnapshot();
     }
 
     public void removeOnClickEventListener(OnClickEventListener eventListener) {
         if (eventListener == null) {
             return;
         }
-        clickEventListenerList.remove(eventListener);
+        if (clickEventListenerList.remove(eventListener)) {
+            refreshListenerSnapshot();
+        }
+    }
+
+    private void refreshListenerSnapshot() {
+        listenerSnapshot = clickEventListenerList.toArray(new OnClickEventListener[0]);
+    }
+
+    /**
+     * Offers one gesture callback to the listeners in the order they were added and stops at the
+     * first listener that consumes it. Walks the snapshot taken at the last add or remove, so a
+     * listener may change the registry from inside its callback without disturbing the walk. A
+     * listener removed during the walk is skipped if it has not been reached yet; a listener added
+     * during the walk first hears about the next callback.
+     */
+    private boolean dispatchGesture(int gesture, MotionEvent event) {
+        OnClickEventListener[] listeners = listenerSnapshot;
+        for (OnClickEventListener eventListener : listeners) {
+            if (eventListener == null || !clickEventListenerList.contains(eventListener)) {
+                continue;
+            }
+            if (deliverGesture(eventListener, gesture, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean deliverGesture(OnClickEventListener eventListener, int gesture, MotionEvent event) {
+        switch (gesture) {
+            case GESTURE_SINGLE_TAP:
+                return eventListener.onSingleTap(this, event);
+            case GESTURE_DOUBLE_TAP:
+                return eventListener.onDoubleTap(this, event);
+            case GESTURE_DOUBLE_TAP_EVENT:
+                return eventListener.onMoreTap(this, event);
+            case GESTURE_DOWN:
+                return eventListener.onDown(this, event);
+            default:
+                return false;
+        }
     }
 
     /**
